The six note and sensor-reading comparators each repeat the same twelve-line before/after/equal ladder, and the descending versions re-type it with the signs flipped by hand. The LOCAL and UTC branches of the range check repeat the same comparisons a third time. Any fix to how clock times or instants are compared has to be made in several places that can drift apart. A slip in one flipped sign would also quietly break an ordering. Please consolidate this so each kind of comparison is written once, without changing any ordering, range result or public method.

The helper class has two families of comparators. The ClockDateTime ones turn each value's DateTime into a LocalDateTime and compare wall-clock readings, ignoring zones. The TimestampUtc ones compare instants. Every comparator spells out the same ladder in full: if value1 is before value2 return one sign, else if it is after return the other, else return 0. The ascending and descending variants differ only in which branch returns -1 and which returns 1. The note and sensor clock comparators also differ only in the accessor they call, getEntryDateTime or getTimestampLocal.

The range check repeats this a third time. Its UTC case tests targetUtc.isBefore(startUtc) and targetUtc.isAfter(endUtc). Its LOCAL case runs the same two tests on toLocalDateTime() of each value. So "compare two DateTimes by clock reading" is written out five times, and "compare two DateTimes by instant" three times. The descending comparators are the riskiest copies: a reader has to check by eye that both signs really were swapped, and nothing ties them to their ascending partners.

I will add two private static helpers near the end of the class. compareByClockDateTime takes two DateTimes, converts each to a LocalDateTime once, and returns -1, 1 or 0 from the same isBefore / isAfter / else ladder. compareByInstant does the same directly on the DateTimes. The ascending comparators then pass the accessor results to the matching helper. Each descending comparator returns the negation of its ascending partner, called with the arguments in their original order.

I keep the explicit isBefore/isAfter ladder inside the helpers instead of returning LocalDateTime.compareTo or DateTime.compareTo. The public comparators today return exactly -1, 0 or 1. Some caller or test may rely on those exact values, not just on the sign. Joda's compareTo is only documented to return a negative, zero or positive number, so routing through it would quietly weaken that. Keeping the ladder keeps each result bit-for-bit the same, and the helper is the one place a future change would go.

I negate rather than swap arguments for the descending variants, and the reason is subtle. In the ordering database code, the descending note comparator is called both as (first, second) and as (second, first), so both argument orders must keep working. Swapping arguments inside the descending method would make value2 the receiver of isBefore. For instants, Joda treats a null argument to isBefore/isAfter as "now", so a swap could change which side gets that treatment and turn a comparison into a NullPointerException. Negating the ascending result keeps value1 as the receiver, exactly as now. For the clock comparators, toLocalDateTime is called on both values either way, so nothing shifts there either. Negation maps -1 to 1, 1 to -1 and 0 to 0, which is exactly the table the hand-flipped ladders encode today.

Two examples. Take two notes whose entry times read 10:00 and 11:00 on the same day in any zones. compareNoteEntityByClockDateTimeAsc(a, b) returns -1 today because 10:00 is before 11:00. After the change compareByClockDateTime returns -1 as well. The descending method returns 1 today from its swapped branch, and -(-1) = 1 after. Now take two sensor readings whose UTC timestamps are the same instant expressed in different zones. The UTC comparators return 0 today because neither isBefore nor isAfter holds, and the helper gives 0. Its negation is also 0, so the descending variant still treats them as equal.

For the range check I fold each case into a single boolean expression. The UTC case becomes compareByInstant(targetUtc, startUtc) >= 0 && compareByInstant(targetUtc, endUtc) <= 0. The LOCAL case uses compareByClockDateTime the same way. The helper returns -1 exactly when the receiver isBefore the argument, so ">= 0" is the same as "not before", which matches the first early return. For the upper bound, isBefore and isAfter cannot both be true, so the helper returns 1 exactly when isAfter holds. "<= 0" is then the same as "not after", which matches the second early return.

Both bounds stay inclusive. A target equal to start gives 0 from the helper and passes ">= 0", just as it slipped past the isBefore test before. The && short-circuits, so the end bound is not evaluated when the start test fails, as with the early return today.

The surrounding switch behaviour does not change. A null TimestampType still throws from the switch statement. The trailing return false after the switch is still reached only for some other constant. The comment above the switch about inclusive bounds stays true.

A worked range example: start 09:00 UTC, end 10:00 UTC, target 10:00 at UTC+2, which is 08:00 UTC. In UTC mode the instant 08:00 is before 09:00, so today the method returns false, and with the helper compareByInstant returns -1 and the expression is false. In LOCAL mode the target's clock reads 10:00, which is not before 09:00 and not after 10:00, so both versions return true. The existing LOCAL comment about 10:00 at UTC+2 reading later than 09:00 at UTC+0 still describes this, so I keep it.

The helpers need LocalDateTime as a local variable type, so I import org.joda.time.LocalDateTime next to the other Joda imports in alphabetical position. The only other option is to call toLocalDateTime() twice per value as the current code does. One conversion per value is simpler to read, and LocalDateTime is immutable, so reusing the result is safe.

Comments need mending where the wording now describes removed code. The descending comparators' notes say the signs are swapped from the ascending version, or describe which branch returns what. These become short statements that the method negates the ascending result. The ascending comments about ignoring zones, using the local timestamp and comparing instants remain accurate and stay. Each helper gets a Javadoc in the file's existing style, with @param lines and a stated -1/0/1 contract so later readers do not "simplify" it to compareTo.

No public name, signature or visibility changes. All six comparators keep their names and parameter types, so the lambdas in the database code still compile and still get the same integers. isInRange keeps its parameter order and return values. now, the duration formatters, the offset change and the midpoint helper are not involved at all.

A test should pin down that each descending comparator returns exactly the negation of its ascending partner for before, after and equal inputs, and that the values are literally -1, 0 and 1. For the clock comparators it should cover two DateTimes whose instants differ but whose wall-clock readings are equal, which must still give 0. For isInRange it should check, in both modes, a target equal to start, one equal to end, one just outside each bound, and the cross-zone case above where UTC and LOCAL disagree.

@@ -20,6 +20,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.LocalDateTime;
 import org.joda.time.ReadableDuration;
 
 import timber.log.Timber;
@@ -146,24 +147,14 @@
         // NullPointerException from the switch.
         switch (timeStampType) {
         case UTC:
-            if (targetUtc.isBefore(startUtc)) {
-                return false;
-            }
-            if (targetUtc.isAfter(endUtc)) {
-                return false;
-            }
-            return true;
+            return compareByInstant(targetUtc, startUtc) >= 0
+                    && compareByInstant(targetUtc, endUtc) <= 0;
 
         case LOCAL:
             // LOCAL compares each value's wall-clock reading in its own zone, so 10:00 at UTC+2
             // counts as later than 09:00 at UTC+0 even though it is the earlier instant.
-            if (targetUtc.toLocalDateTime().isBefore(startUtc.toLocalDateTime())) {
-                    return false;
-            }
-            if (targetUtc.toLocalDateTime().isAfter(endUtc.toLocalDateTime())) {
-                return false;
-            }
-            return true;
+            return compareByClockDateTime(targetUtc, startUtc) >= 0
+                    && compareByClockDateTime(targetUtc, endUtc) <= 0;
         }
 
         // Reached only for a TimestampType constant other than UTC and LOCAL.
@@ -179,16 +170,8 @@
 
         // Orders by local clock time and ignores zones; equal clock readings return 0 even when
         // the instants differ.
-        if (value1.getEntryDateTime().toLocalDateTime()
-                .isBefore(value2.getEntryDateTime().toLocalDateTime())) {
-            return -1;
-        } else if (value1.getEntryDateTime()
-                .toLocalDateTime()
-                .isAfter(value2.getEntryDateTime().toLocalDateTime())) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return compareByClockDateTime(value1.getEntryDateTime(),
+                value2.getEntryDateTime());
     }
 
     /**
@@ -198,17 +181,8 @@
     public static int compareNoteEntityByClockDateTimeDesc(
             NoteEntity value1, NoteEntity value2) {
 
-        // The signs are swapped from the ascending version, so later clock times sort first.
-        if (value1.getEntryDateTime().toLocalDateTime()
-                .isBefore(value2.getEntryDateTime().toLocalDateTime())) {
-            return 1;
-        } else if (value1.getEntryDateTime()
-                .toLocalDateTime()
-                .isAfter(value2.getEntryDateTime().toLocalDateTime())) {
-            return -1;
-        } else {
-            return 0;
-        }
+        // Negates the ascending result, so later clock times sort first.
+        return -compareNoteEntityByClockDateTimeAsc(value1, value2);
     }
 
     /**
@@ -221,12 +195,60 @@
 
         // Uses the clock reading of the local timestamp, not the UTC one, so readings taken across
         // a zone change sort by displayed time.
-        if (value1.getTimestampLocal().toLocalDateTime()
-                .isBefore(value2.getTimestampLocal().toLocalDateTime())) {
+        return compareByClockDateTime(value1.getTimestampLocal(),
+                value2.getTimestampLocal());
+    }
+
+    /**
+     * @param value1 to compare
+     * @param value2 to compare
+     */
+    public static int compareSensorGlucoseByClockDateTimeDesc(
+            SensorGlucose<DateTime> value1,
+            SensorGlucose<DateTime> value2) {
+
+        // Negates the ascending clock comparator: an earlier clock time returns 1.
+        return -compareSensorGlucoseByClockDateTimeAsc(value1, value2);
+    }
+
+    /**
+     * @param value1 to compare
+     * @param value2 to compare
+     */
+    public static int compareSensorGlucoseByTimestampUtcAsc(
+            SensorGlucose<DateTime> value1,
+            SensorGlucose<DateTime> value2) {
+
+        // Compares instants, so the zones of the two UTC timestamps do not affect the order.
+        return compareByInstant(value1.getTimestampUTC(),
+                value2.getTimestampUTC());
+    }
+
+    /**
+     * @param value1 to compare
+     * @param value2 to compare
+     */
+    public static int compareSensorGlucoseByTimestampUtcDesc(
+            SensorGlucose<DateTime> value1,
+            SensorGlucose<DateTime> value2) {
+
+        // Descending by instant, as the negated ascending result; equal instants return 0.
+        return -compareSensorGlucoseByTimestampUtcAsc(value1, value2);
+    }
+
+    /**
+     * Compares the wall-clock readings of two DateTimes, ignoring their zones.
+     *
+     * @param value1 to compare
+     * @param value2 to compare
+     * @return -1, 0 or 1 as value1's clock reading is before, equal to or after value2's
+     */
+    private static int compareByClockDateTime(DateTime value1, DateTime value2) {
+        LocalDateTime clock1 = value1.toLocalDateTime();
+        LocalDateTime clock2 = value2.toLocalDateTime();
+        if (clock1.isBefore(clock2)) {
             return -1;
-        } else if (value1.getTimestampLocal()
-                .toLocalDateTime()
-                .isAfter(value2.getTimestampLocal().toLocalDateTime())) {
+        } else if (clock1.isAfter(clock2)) {
             return 1;
         } else {
             return 0;
@@ -234,57 +256,17 @@
     }
 
     /**
-     * @param value1 to compare
-     * @param value2 to compare
-     */
-    public static int compareSensorGlucoseByClockDateTimeDesc(
-            SensorGlucose<DateTime> value1,
-            SensorGlucose<DateTime> value2) {
-
-        // Reverse of the ascending clock comparator: an earlier clock time returns 1.
-        if (value1.getTimestampLocal().toLocalDateTime()
-                .isBefore(value2.getTimestampLocal().toLocalDateTime())) {
+     * Compares the instants of two DateTimes, so their zones do not matter.
+     *
+     * @param value1 to compare
+     * @param value2 to compare
+     * @return -1, 0 or 1 as value1 is before, at the same instant as or after value2
+     */
+    private static int compareByInstant(DateTime value1, DateTime value2) {
+        if (value1.isBefore(value2)) {
+            return -1;
+        } else if (value1.isAfter(value2)) {
             return 1;
-        } else if (value1.getTimestampLocal()
-                .toLocalDateTime()
-                .isAfter(value2.getTimestampLocal().toLocalDateTime())) {
-            return -1;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * @param value1 to compare
-     * @param value2 to compare
-     */
-    public static int compareSensorGlucoseByTimestampUtcAsc(
-            SensorGlucose<DateTime> value1,
-            SensorGlucose<DateTime> value2) {
-
-        // Compares instants, so the zones of the two UTC timestamps do not affect the order.
-        if (value1.getTimestampUTC().isBefore(value2.getTimestampUTC())) {
-            return -1;
-        } else if (value1.getTimestampUTC().isAfter(value2.getTimestampUTC())) {
-            return 1;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * @param value1 to compare
-     * @param value2 to compare
-     */
-    public static int compareSensorGlucoseByTimestampUtcDesc(
-            SensorGlucose<DateTime> value1,
-            SensorGlucose<DateTime> value2) {
-
-        // Descending by instant; equal instants return 0.
-        if (value1.getTimestampUTC().isBefore(value2.getTimestampUTC())) {
-            return 1;
-        } else if (value1.getTimestampUTC().isAfter(value2.getTimestampUTC())) {
-            return -1;
         } else {
             return 0;
         }
